The status helper can list the statuses that complete a request, but it has no way to list the ones that are still pending. Code that wants to find open work has to fetch the completed ids and treat "everything else" as pending. That depends on knowing the full set of statuses, and it gets deleted statuses wrong. Please add a lookup for pending status ids that reads the ISPENDING flag directly and handles deleted statuses the same way the completed lookup does. The existing completed-status lookups must keep returning exactly what they return today.

Today the class answers two questions about StatusDefinition. It finds a status by internal name, and it lists completed status ids. The completed list comes in two forms. The no-argument getCompletedStatusIDs builds a single criteria on ISPENDING equal to false, with no deletion filter. getCompletedStatusIDs(boolean includeDeleted) starts from the same criteria and ANDs in ISDELETED equal to false when deleted rows are unwanted. Both walk the rows and collect STATUSID as Long values in row order. Nothing answers the opposite question, which ids still count as pending.

That gap matters because the flag has three relevant states for a caller: pending, not pending, and deleted. If a caller takes the complement of getCompletedStatusIDs(false), the deleted completed statuses silently fall into the "pending" side. If it takes the complement of the no-argument form, they fall out. Either way the caller has to hold the whole id universe to compute it. The table already stores ISPENDING, so the honest answer is to query it with the value true.

The obvious shortcut is to copy the body of getCompletedStatusIDs(boolean) and flip false to true. That would leave three near-identical loops in the file, and they would drift apart the first time someone changes how ids are collected. I'd rather pull the query into one private method that takes the wanted ISPENDING value and the includeDeleted choice. All three public methods then delegate to it. The no-argument completed lookup becomes the helper with pending false and includeDeleted true. That is the same single ISPENDING criteria it builds today, because the helper only adds the ISDELETED condition when includeDeleted is false. The boolean form passes its argument straight through. The new pending method passes true for ISPENDING along with the caller's includeDeleted.

I'm giving the pending lookup only the boolean form, not a no-argument twin. The no-argument completed method exists for its current callers and includes deleted statuses. That is a surprising default I don't want to repeat for a new method. Making the caller state the choice keeps it visible.

For compatibility, the names and signatures of getCompletedStatusIDs() and getCompletedStatusIDs(boolean) stay as they are, and both keep returning a raw ArrayList of Long ids. Existing code calls the no-argument form and expects deleted completed statuses to be included. Other code calls the boolean form with false and expects them excluded. Both behaviours come out of the helper unchanged. getStatusWithInternalName is not touched. The file-level comment says the class tells which statuses are complete, so it needs to mention pending statuses too. The explanatory comment on the no-argument method stays accurate, since it still filters on ISPENDING alone. The comment about assigning the combined criteria back moves into the helper along with the code it describes.

To make the values concrete, take a StatusDefinition table with four rows. Id 1 is pending and not deleted. Ids 2 and 3 are not pending and not deleted. Id 4 is pending and deleted. Under the present lines, getCompletedStatusIDs() gives [2, 3] and getCompletedStatusIDs(false) gives [2, 3], and there is no call that yields the pending ids at all. Under the new lines, those two calls still give [2, 3]. getPendingStatusIDs(false) gives [1], and getPendingStatusIDs(true) gives [1, 4]. Now add a fifth row, id 5, not pending but deleted. getCompletedStatusIDs() returns [2, 3, 5] and getCompletedStatusIDs(false) returns [2, 3], exactly as before.

There are a few edge cases. A table with no pending rows yields an empty list, not null, matching how the completed lookups behave on an empty result. Order is whatever the rows come back in, as before, so nothing new should be promised about sorting. The ISPENDING value is passed to Criteria as an autoboxed Boolean, the same way the literal false already is. So the comparison type is the one the table already accepts.

A test should pin down that, for a fixed set of rows, the pending and completed lookups with the same includeDeleted value are disjoint and together cover every row in that deletion scope. It should also check that getPendingStatusIDs(false) omits deleted pending rows while getPendingStatusIDs(true) keeps them. Finally, it should confirm that both completed lookups return the same ids as before, especially that the no-argument form still includes deleted completed statuses.

@@ -1,6 +1,6 @@
 /*
- * Reads StatusDefinition rows to tell which request statuses are complete and to find a status by
- * its internal name. Each call queries the table afresh with nothing cached, and the lazily made
+ * Reads StatusDefinition rows to tell which request statuses are complete or still pending and to
+ * find a status by its internal name. Each call queries the table afresh with nothing cached, and the lazily made
  * single instance holds no state.
  */
 package com.calvodex.servicedesk.setup.util;
@@ -29,16 +29,10 @@
 
     /** The ids of the statuses that complete a request: those that stop being pending (closed, resolved, cancelled). */
     public ArrayList getCompletedStatusIDs() throws Exception {
-        ArrayList ids = new ArrayList();
         // Filters on ISPENDING alone, so deleted statuses are included and the result matches
         // getCompletedStatusIDs(true). The raw list holds Long ids in the order the rows come
         // back.
-        Iterator rows = DataAccessUtil.getInstance().get("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), false, 0))
-                .getRows("StatusDefinition");
-        while (rows.hasNext()) {
-            ids.add(((Row) rows.next()).getLong("STATUSID"));
-        }
-        return ids;
+        return getStatusIDs(false, true);
     }
 
     /** {id, name} of the status with that internal name; empty when there is none. */
@@ -50,9 +44,23 @@
         return row == null ? new JSONObject() : new JSONObject().put("id", row.getLong("STATUSID")).put("name", row.getString("STATUSNAME"));
     }
 
+    /**
+     * The ids of the statuses that leave a request still pending (ISPENDING set), the deleted ones
+     * only when asked for. Together with getCompletedStatusIDs(includeDeleted) it covers every
+     * status in the same deletion scope.
+     */
+    public ArrayList getPendingStatusIDs(boolean includeDeleted) throws Exception {
+        return getStatusIDs(true, includeDeleted);
+    }
+
     /** The ids of the statuses that complete a request, the deleted ones only when asked for. */
     public ArrayList getCompletedStatusIDs(boolean includeDeleted) throws Exception {
-        Criteria criteria = new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), false, 0);
+        return getStatusIDs(false, includeDeleted);
+    }
+
+    /** The ids of the statuses whose ISPENDING matches pending, the deleted ones only when asked for. */
+    private ArrayList getStatusIDs(boolean pending, boolean includeDeleted) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), pending, 0);
         if (!includeDeleted) {
             // The combined criteria is assigned back so the query uses both conditions; with
             // includeDeleted true, only ISPENDING filters.
